The remote settings this navigator reads are hand-edited lists, and today they have to be typed exactly. If the callback-mode item in adWeightsA has a stray space or is not a number, as in "5,3, 1" or "5,3,x", applyCallbackPolicy throws. The exception reaches whichever caller happened to trigger it. If a valueO keyword has a space beside its separator, as in "abc; Def", it silently never matches. Both lists should tolerate spaces around their items. A mode that cannot be read should count as "no mode" instead of throwing, so a config slip never turns into a failure in the caller.

applyCallbackPolicy splits AppConfig2.adWeightsA on commas and gives up if there are fewer than three items. It then hands the third item straight to Integer.parseInt. The comment beside that call already admits the weakness: text like " 1" throws, and the exception goes to the caller. The callers are install-referrer and attribution paths, VendingInstallReferrerReceiver, KochavaAttribution and TranslateUpdate. An uncaught NumberFormatException there probably takes down the receiver or service that happened to run it. The cause is a formatting slip in a server-side string that someone types by hand.

updateUserType has the matching problem in a quieter form. It splits AppConfig2.valueO on semicolons, skips empty entries, and checks whether the lowercased referrer contains each lowercased entry. A space next to a separator becomes part of the keyword. "abc; Def" yields " Def", which only matches a referrer that has a space before "def". Install referrers normally contain no spaces, so that keyword is effectively dead and the user is classified as nature instead of adwords.

The option I want is a lenient reading of both lists. Spaces around each item are ignored, and a mode that is not a whole number is treated exactly like a mode outside 0, 1 and 2, which already does nothing. I am not changing the separators, the position of the mode, or the meaning of any mode. These strings come from a server and may be shared with other builds, so only the tolerance changes. Values that work today must give the same result.

I will add one private helper, splitTrimmed, that splits on a given separator and trims every item in place. It does not drop blank items. That matters for adWeightsA, where the mode is found by position: "5,,1" must still put "1" third, as split does today. If the helper filtered out empties, that string would fall below three items and silently stop working. The helper keeps String.split's own rule that trailing empty strings are dropped. Trimming happens only after the split, so an item made only of spaces survives the split and becomes an empty string in its slot.

The second helper, parseCallbackMode, returns a sentinel NO_CALLBACK_MODE for an empty item. It also catches NumberFormatException from Integer.parseInt and returns the sentinel. It prints the stack trace first, the way the valueO block in this file already reports its own exceptions. applyCallbackPolicy then returns early when it sees the sentinel. The sentinel is -1. A configured "-1" was already a mode that did nothing, so returning early for it changes no result.

I considered wrapping the existing parseInt call in a try/catch inside applyCallbackPolicy and nothing more. That would fix the crash but leave valueO untouched and leave the trimming rule in two different shapes. A single split-and-trim helper used by both lists keeps the two config readers consistent. If a third list is added later, it gets the same behaviour.

For adWeightsA I switch the split itself to splitTrimmed, rather than trimming only configs[2]. Only the third item is read here, so this looks redundant. But it states the rule for the whole list in one place. parseCallbackMode can then assume it receives an already trimmed item, which its javadoc says. It also means the length check sees the same array the mode comes from.

A first example under the current lines is adWeightsA "5,3, 1". The split gives "5", "3" and " 1". Integer.parseInt(" 1") throws NumberFormatException before any branch runs, and the caller gets the exception. Under the new lines the third item is trimmed to "1", so mode 1 applies. The service starts if key_cochava_call_back is already set or checkCochavaCallback passes. That is the same as for "5,3,1" today.

The case "5,3, " also matters. split keeps " " because it is not empty, so there are three items and today parseInt(" ") throws. After trimming the third item is empty, parseCallbackMode returns the sentinel, and the method returns without starting anything. "5,3," is unaffected: split drops the trailing empty string, leaving two items, so the method returns at the length check now and afterwards. "5,3,x" and a number too large for an int, such as "2147483648", both throw today and both become no mode. "+1" is accepted by parseInt today and still is.

A second example is valueO "abc; Def " with referrer "x_def_y". Today the entries are "abc" and " Def ". " Def " does not appear in "x_def_y" once lowercased, so find stays false. Unless the referrer matches one of the three fixed values, the user is nature. With trimming the entries are "abc" and "Def". "def" is contained in "x_def_y", find becomes true, and the adwords branch runs. The existing example in the comment, "abc;;Def", behaves the same either way, because the empty middle entry is skipped before and after.

One edge in valueO changes in a way worth naming. An entry made only of spaces, such as the middle of "abc; ;Def", used to be the keyword " ". That keyword matched any referrer containing a space. After trimming it is empty and skipped by the existing TextUtils.isEmpty check. I consider that the intended reading of a blank entry, and it is consistent with how the code already treats truly empty ones.

Nothing else moves. The order in which key_referrer and key_cochava_call_back are read stays the same. So do the three mode branches, the encoded referrer comparisons, and the countK and prefKey14 logic, along with everything under has_update_user_type. The open methods are untouched. The unused from parameter keeps its signature, so the calls that pass 0, 1 and 2 compile and behave as before for well-formed config.

Comments need to follow the code. The remark that parseInt's exception reaches the caller becomes false, so I replace it with one explaining the sentinel. The applyCallbackPolicy javadoc gains the spacing and non-numeric cases. The updateUserType javadoc and the inline valueO example mention trimming. The class header comment gains one sentence on the lenient reading.

A test should pin down several cases with a mocked ensureRunning. "5,3, 1" starts the service like "5,3,1" does. "5,3,x", "5,3, " and "5,3,2147483648" return quietly without throwing. "5,,1" still reads mode 1. "5,3," still does nothing. For updateUserType, valueO "abc; Def " with referrer "x_def_y" should save the adwords channel and set prefKey24. valueO " ; " should match nothing, leaving a referrer that contains a space as nature, unless the countK and prefKey14 rule or a fixed value decides otherwise.

@@ -4,7 +4,8 @@
  * with key_is_play false. It then starts the B variant of the screen for pro users and the plain
  * variant otherwise. updateUserType and checkCochavaCallback work from the referrer stored under
  * key_referrer and decide the buy-user channel. applyCallbackPolicy chooses, from a configured
- * mode, when PeriodTrackerService is started.
+ * mode, when PeriodTrackerService is started. Items of the configured lists are read with spaces
+ * around them ignored, and a mode that is not a whole number is treated as no mode.
  */
 package com.wm.period.tracker.daily.utils;
 
@@ -32,12 +33,15 @@
      * The mode is the third comma-separated item of adWeightsA. Mode 0 starts the service once a
      * referrer is stored. Mode 1 starts it once the callback flag is set or checkCochavaCallback
      * passes. Mode 2 always starts it. Any other value does nothing. For "5,3,1", mode 1 applies.
+     * Spaces around the items are ignored, so "5,3, 1" also gives mode 1. A third item that is
+     * empty or not a whole number, such as "5,3, " or "5,3,x", is treated as no mode and does
+     * nothing instead of throwing.
      */
     public static void applyCallbackPolicy(int from) {
         if (TextUtils.isEmpty(AppConfig2.adWeightsA)){
             return;
         }
-        String[] configs = AppConfig2.adWeightsA.split(",");
+        String[] configs = splitTrimmed(AppConfig2.adWeightsA, ",");
         // Fewer than three items means no mode is configured.
         if (configs.length < 3) {
             return;
@@ -46,9 +50,12 @@
         String referrer = PrefsManager.getInstance().getString("key_referrer", "");
         boolean callBack = PrefsManager.getInstance().getBoolean("key_cochava_call_back", false);
         // 第三项配置决定启动服务的条件
-        int inter = Integer.parseInt(configs[2]);
-        // Integer.parseInt throws on text that is not a plain integer, such as " 1". That
-        // exception reaches the caller.
+        int inter = parseCallbackMode(configs[2]);
+        // parseCallbackMode returns NO_CALLBACK_MODE for an item that is empty or not a whole
+        // number, so a malformed config never throws into the caller and starts nothing.
+        if (inter == NO_CALLBACK_MODE) {
+            return;
+        }
         if(inter == 0){
             if (!TextUtils.isEmpty(referrer)){
                 PeriodTrackerService.ensureRunning(App.getInstance());
@@ -136,7 +143,7 @@
      * later calls until has_update_user_type is set and the callback check passes. The channel
      * becomes nature when countK is 1 and prefKey14 is false. It becomes adwords when the referrer
      * matches one of three fixed values or contains any semicolon-separated entry of valueO,
-     * ignoring case. Otherwise it is nature.
+     * ignoring case and spaces around each entry. Otherwise it is nature.
      */
     public static void updateUserType() {
         if (!PrefsManager.getInstance().getBoolean("key_has_get_config", false)) {
@@ -155,9 +162,11 @@
         boolean find = false;
         try {
             if (!TextUtils.isEmpty(AppConfig2.valueO)) {
-                String[] ads = AppConfig2.valueO.split(";");
+                String[] ads = splitTrimmed(AppConfig2.valueO, ";");
                 // With valueO "abc;;Def" and referrer "x_def_y", the empty entry is skipped and
-                // "Def" matches after lowercasing, so find becomes true.
+                // "Def" matches after lowercasing, so find becomes true. With valueO "abc; Def "
+                // the entries are trimmed to "Def" first, so the same referrer also matches. An
+                // entry made only of spaces becomes empty and is skipped as well.
                 for (String ad : ads) {
                     if (!TextUtils.isEmpty(ad) && referrer.toLowerCase().contains(ad.toLowerCase())) {
                         find = true;
@@ -224,4 +233,37 @@
         FestivalAdSync.getInstance().refresh(App.getAppContext());
         App.setLastCheckTime(System.currentTimeMillis());
     }
+
+    // Returned by parseCallbackMode when the configured mode cannot be read. It matches none of
+    // the modes handled by applyCallbackPolicy.
+    private static final int NO_CALLBACK_MODE = -1;
+
+    /**
+     * Splits a configured list on the given separator and trims spaces around each item. Items
+     * keep their positions, so a blank item stays in place as an empty string. Trailing items
+     * that are already empty before trimming are dropped, as String.split does.
+     */
+    private static String[] splitTrimmed(String value, String separator) {
+        String[] items = value.split(separator);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the callback mode from one trimmed config item. Returns NO_CALLBACK_MODE when the item
+     * is empty or not a whole number that fits in an int.
+     */
+    private static int parseCallbackMode(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return NO_CALLBACK_MODE;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_CALLBACK_MODE;
+        }
+    }
 }
